The EQ screen's binding throws away the five progress labels that sit with the bezier curve. Code using the binding can reach the curve, the bass and treble controls and the volume bar, but not those labels, so it cannot show per-band values there. They should be readable from the binding like the other kept views, and easy to walk as one ordered set.

The protected constructor receives 23 views in a fixed order and copies only seven of them into public final fields. Those seven are eqBassVol, eqBezier, eqModeList, eqTrebleVol, mask, titleLayout and volSb. Everything else is dropped once super(bindingComponent, root, localFieldCount) returns. That includes eqBezierProgress1 through eqBezierProgress5. The class comment says the same: "Keeps 7 of the 23 views passed in". The fragment drives the curve with binding.eqBezier.setProgress(presets[...]). The labels that belong to that curve, though, can only be reached by a findViewById on the root. That is exactly what the binding is meant to replace.

The smallest fix that follows the file's own pattern is to keep those five references as public final TextView fields. They take the constructor parameter names unchanged, so Kotlin reads them as binding.eqBezierProgress1 and so on. Each is assigned once in the constructor beside the existing seven. The labels come as a numbered run and will usually be filled together from one preset. So I also want a single method that returns them as a TextView array in the order 1 to 5. Callers can then loop over a preset's band values instead of naming five fields. I do not want to replace the separate fields with only an array field, because a public array could be changed by callers. That would break the promise in the header comment that the references never change after construction. Building a fresh array on each call keeps the fields final and the grouping safe.

Nothing about construction changes. The constructor signature, the parameter order and the super call stay exactly as they are. The subclass that passes the views in needs no change. Every member the fragment uses today (titleLayout, eqModeList, eqBassVol, eqBezier, eqTrebleVol, volSb, mask) is untouched. If the subclass ever passes null for a label because a layout variant lacks it, that field is null, and so is the matching slot of the array. I leave that to the caller, as with the existing fields. The class comment must now say 12 of the 23 and list the progress labels among what is kept.

Take a binding built with five label views L1 to L5. Today, binding.eqBezierProgress3 does not compile, and the only route to L3 is a lookup by id on the root. After the change, binding.eqBezierProgress3 is L3. getBezierProgressLabels() gives [L1, L2, L3, L4, L5], so index 0 is L1 and index 4 is L5. Calling it twice gives two distinct arrays with the same five elements. Writing into the first array does not affect the second.

A test should build the binding through the constructor with five distinct TextView instances. It should check that each eqBezierProgressN field is the instance passed in position N. It should check that the returned array has length 5, in that same order. It should also check that changing one returned array leaves a later call's result intact.

@@ -22,8 +22,8 @@
 import com.selvador.soundtable.view.SoundControlViewTemp;
 
 /**
- * Keeps 7 of the 23 views passed in: the two SoundControlViewTemp views, the EQBezier, the list,
- * the mask layout, the included title binding and the volume bar.
+ * Keeps 12 of the 23 views passed in: the two SoundControlViewTemp views, the EQBezier and its five
+ * progress labels, the list, the mask layout, the included title binding and the volume bar.
  */
 public abstract class EqBezierBinding extends ViewDataBinding {
     public final SoundControlViewTemp eqBassVol;
@@ -40,6 +40,14 @@
      * The volume bar, an IntervalCallBackSeekBar like volSb in MainPlayerBaseBinding.
      */
     public final IntervalCallBackSeekBar volSb;
+    /**
+     * The five progress labels shown with the EQBezier curve, numbered 1 to 5 as they are passed in.
+     */
+    public final TextView eqBezierProgress1;
+    public final TextView eqBezierProgress2;
+    public final TextView eqBezierProgress3;
+    public final TextView eqBezierProgress4;
+    public final TextView eqBezierProgress5;
 
     protected EqBezierBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView appCompatImageView, ConstraintLayout bassTrebleLayout, ConstraintLayout bezierLayout,
                               SoundControlViewTemp eqBassVol, EQBezier eqBezier, ImageView eqBezierBg, TextView eqBezierProgress1, TextView eqBezierProgress2, TextView eqBezierProgress3, TextView eqBezierProgress4,
@@ -54,6 +62,19 @@
         this.mask = mask;
         this.titleLayout = titleLayout;
         this.volSb = volSb;
+        this.eqBezierProgress1 = eqBezierProgress1;
+        this.eqBezierProgress2 = eqBezierProgress2;
+        this.eqBezierProgress3 = eqBezierProgress3;
+        this.eqBezierProgress4 = eqBezierProgress4;
+        this.eqBezierProgress5 = eqBezierProgress5;
+    }
+
+    /**
+     * Returns the five progress labels of the curve in the order 1 to 5, so a caller can fill them
+     * in a loop. Each call returns a new array; the views themselves stay in the fields above.
+     */
+    public TextView[] getBezierProgressLabels() {
+        return new TextView[]{eqBezierProgress1, eqBezierProgress2, eqBezierProgress3, eqBezierProgress4, eqBezierProgress5};
     }
 
 }
